The teacher list state decides whether a teacher fits the search text through one long negated condition that skips non-matches, after a separate pass that only picks out teachers. The rule is hard to read and easy to break when a searchable field is added. State the search rule positively in one place and gather both lists in a single pass, with the same teachers in the same order as today.

In variant 0 the present code walks the incoming list once to collect users whose role is TEACHER into arrayList, then walks arrayList to fill arrayList2 with those that fit the search text. The second loop is written as an exclusion: five negated calls joined with &&, and a continue when all of them hold. The comment above it describes the rule the other way round, as what keeps a teacher, so a reader has to invert the condition to check one against the other. Anyone adding a searchable field has to remember both the negation and the &&.

I want the condition to read the way the comment does. A private static predicate taking the user and the query can return true when the query is blank or when any of the four fields contains it. By De Morgan this is the exact complement of the skip condition, and I keep the operands in the same order, so short-circuiting stops at the same call as before. The case flags also stay as they are: name, email and target course ignore case, mobile does not. The comment moves to the predicate, since that is where the rule will live.

Once the rule has a name, the second pass has little reason to exist. One loop can cast the element, skip it unless it is a teacher, add it to arrayList, and add it to arrayList2 when it matches. I considered only flipping the condition in place, but that leaves a five-part expression in the middle of the state building and keeps two loops for what is one decision per user. Streams would also work, but plain loops are what this code uses, and two result lists from one source fit a loop better.

Take the query "ra" with a teacher Ravi, a teacher Meena whose other fields lack "ra", and a student Rahul. Today the first loop yields Ravi and Meena; in the second, Ravi fails the negated name check and is kept, while Meena satisfies all five negations and is skipped. With the single loop, Rahul is dropped on role before the query is looked at, Ravi goes into both lists, and Meena only into the first. With a query of two spaces, isBlank is true, so both teachers land in both lists before and after.

The two lists must remain separate objects, because both are kept in the state. Order follows the source list in either shape. The admin search owner calls this with users, courses, query and a null continuation and casts the result to AdminTeachersUiState; nothing in that call has to change. A test should pin down the example above, the blank query, a match through each of the four fields alone, a mobile value that differs from the query only in letter case and so must not match, and a non-teacher whose name matches but who appears in neither list.

@@ -45,6 +45,19 @@
         this.subImage = subImage;
     }
 
+    /**
+     * A blank query matches every user; otherwise a user matches when the query occurs in name,
+     * email or target course ignoring case, or in mobile with case respected. For query "ra", a
+     * user named "Ravi" matches.
+     */
+    private static boolean matchesQuery(User user, String query) {
+        return kotlin.text.StringsKt.isBlank(query)
+                || kotlin.text.StringsKt.contains(user.getName(), query, true)
+                || kotlin.text.StringsKt.contains(user.getMobile(), query, false)
+                || kotlin.text.StringsKt.contains(user.getEmail(), query, true)
+                || kotlin.text.StringsKt.contains(user.getTargetCourse(), query, true);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ViewModel subImage = this.subImage;
@@ -56,21 +69,16 @@
                 List list = (List) this.subImageExif;
                 String str = this.subImageFile;
                 ArrayList<User> arrayList = new ArrayList<>();
+                ArrayList<User> arrayList2 = new ArrayList<>();
                 for (Object obj2 : listD) {
-                    if (((User) obj2).getRole() == UserRole.TEACHER) {
-                        arrayList.add((User) obj2);
-                    }
-                }
-                ArrayList<User> arrayList2 = new ArrayList<>();
-                for (User user : arrayList) {
-                    // A blank query keeps every teacher; otherwise a teacher stays when the query
-                    // occurs in name, email or target course ignoring case, or in mobile with case
-                    // respected. For query "ra", a teacher named "Ravi" stays.
-                    if (!kotlin.text.StringsKt.isBlank(str) && !kotlin.text.StringsKt.contains(user.getName(), str, true) && !kotlin.text.StringsKt.contains(user.getMobile(), str, false)
-                            && !kotlin.text.StringsKt.contains(user.getEmail(), str, true) && !kotlin.text.StringsKt.contains(user.getTargetCourse(), str, true)) {
+                    User user = (User) obj2;
+                    if (user.getRole() != UserRole.TEACHER) {
                         continue;
                     }
-                    arrayList2.add(user);
+                    arrayList.add(user);
+                    if (matchesQuery(user, str)) {
+                        arrayList2.add(user);
+                    }
                 }
                 // The action message is read from the ViewModel when this state is built rather
                 // than passed in; both lists are kept, the role-filtered one first and the
